When the background render for a page ends in an exception, the page view is never marked ready and its pending invalidates are never flushed. The view can then stay stuck for as long as it lives, although a render that returns either Boolean value always releases it. A failed render should release the view too, whether the failure arrives at once or after a wait. The image already on screen should stay as it is, and the caller should still receive the render's own exception, even if the flush also fails. Cancellation should go on leaving the view alone.

The job starts a BlankBitmapRender through CoroutineLauncher.async, awaits the Deferred, and then finishes the PageView. If the Boolean is false it puts renderBitmap into baseImageView, and in both cases it sets readyToRender to true and calls flushPendingInvalidate. The comment at the top promises that the view is released in either case, but that only covers the two Boolean values. There is a third way for the render to end, with an exception, and nothing handles it.

The gap exists on both routes through invokeSuspend. On the resumed route, ResultKt.throwOnFailure(obj) rethrows the failure before the code reaches the ready flag. On the direct route, where the Deferred has already completed, deferred.await(this) throws from inside the if condition and skips the same steps. So readyToRender keeps whatever value it had, and whatever waits for the flush keeps waiting. Bitmap work is a likely place for an OutOfMemoryError, so I don't regard this as a purely theoretical path.

Take a view with readyToRender false and a render that throws OutOfMemoryError after the job has suspended. Today label is 1, obj carries the failure, throwOnFailure throws, and the view ends with readyToRender still false and no flush. With the change, the same input sets readyToRender to true, runs flushPendingInvalidate once, leaves the image view untouched, and then the same OutOfMemoryError leaves invokeSuspend. For comparison, a render that returns false still sets the bitmap, sets the flag and flushes, exactly as it does now.

I want the exception to keep travelling. Swallowing it and returning Unit.INSTANCE would make a failed render look like a finished one, and whoever runs this coroutine would lose a signal it gets today. It probably wouldn't help much either, since a failing async child normally cancels its parent scope anyway, unless that scope is a supervising one. So I catch, release the view, and throw the same object again. Where the scope has a handler that lets the app carry on, the released view is what makes carrying on useful.

A plain finally block around everything is the obvious shorter option, but it is wrong here. On the direct route, invokeSuspend also returns when await reports COROUTINE_SUSPENDED, and a finally would mark the view ready while the render is still running. It would also release the view on cancellation. Catching around just the two points where the outcome can be thrown avoids both problems, and it leaves the suspension check comparing the value that await returned.

Cancellation needs its own answer. Await reports it as a CancellationException, and that most likely means the page is being torn down or the work replaced, so flushing invalidates into the view at that moment would be new and unwelcome behaviour. Today a cancelled job leaves the view alone, and I keep that by testing for java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses on the JVM. A real render failure should still arrive as itself: when the Deferred being awaited has failed, await hands over that failure, not the parent's cancellation.

On failure I don't call setImageBitmap. A false result tells the job to show renderBitmap, but an exception says nothing about whether that bitmap exists or is completely drawn. Keeping the current image is the cautious choice, and it also matches what happens on screen now when a render throws. Only the flag and the flush are owed to the view in that case.

The flush itself could throw while I am handling the render failure, for instance if it starts more work on a view in a bad state. Without care, that second exception would replace the first one and hide the cause, and the caller would see a different exception from the one it sees today. I therefore catch it and attach it to the render failure with addSuppressed. On the normal path a throwing flush still propagates directly, as before.

The finishing steps are written out twice today, once for each route, and adding failure handling to both copies would leave four places setting the flag. I move them into small private static helpers: one that applies the finished render, one that releases the view, and one for the failure case. Both routes then call the same code, so they cannot drift apart. The order stays the same: bitmap first, then the flag, then the flush.

Rethrowing a caught Throwable compiles here without a throws clause, because neither await nor throwOnFailure declares a checked exception and the caught variable is never reassigned. The constructor keeps its shape, so PageRefreshTask, which builds this job with its own state and a null continuation, is unaffected. The comment at the top does need to mention failure and cancellation, and the one above await should say that it can also throw at once.

Tests should pin down both routes with a failing Deferred, one completed before await and one completing after suspension: flag true, one flush, no bitmap set, and the original exception out. A cancelled Deferred should leave the flag false and trigger no flush. A case that suspends should check that the flag is still false until the render completes. A flush that throws during failure handling should turn up among the suppressed exceptions, and the true and false results should behave as they do now.

@@ -2,10 +2,13 @@
  * Runs a BlankBitmapRender job on the background dispatcher, waits for its Boolean, then finishes
  * the shared PageView on the calling coroutine. When the Boolean is false, the view's base image
  * is set to its renderBitmap. In either case the view is marked ready and any pending invalidate
- * is flushed. The label and result fields carry state between the first call and the resumption
- * after the await.
+ * is flushed. A render that fails also releases the view this way, without touching the image,
+ * before its exception goes on to the caller; a cancelled one leaves the view alone. The label and
+ * result fields carry state between the first call and the resumption after the await.
  */
 package welreZo;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -56,6 +59,41 @@
         return ((ImageUpdateJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Finishes the view after a render that returned normally. A true result leaves the image view
+     * untouched, but the view is still released.
+     */
+    private static void applyRender(PageView pageView, Deferred render) {
+        if (!((Boolean) render.getCompleted()).booleanValue()) {
+            AppCompatImageView appCompatImageView = pageView.baseImageView;
+            if (appCompatImageView != null) {
+                appCompatImageView.setImageBitmap(pageView.renderBitmap);
+            }
+        }
+        releaseView(pageView);
+    }
+
+    private static void releaseView(PageView pageView) {
+        pageView.readyToRender = true;
+        pageView.flushPendingInvalidate();
+    }
+
+    /**
+     * Releases the view after a failed render, keeping the image it already shows. Cancellation is
+     * not a failure and leaves the view alone. The caller rethrows the failure, so an exception
+     * from the flush is only attached to it.
+     */
+    private static void releaseAfterFailure(PageView pageView, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        try {
+            releaseView(pageView);
+        } catch (Throwable flushFailure) {
+            failure.addSuppressed(flushFailure);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,17 +106,13 @@
                 throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
             }
             Deferred pendingResult = (Deferred) this.result;
-            ResultKt.throwOnFailure(obj);
-            // A true result leaves the image view untouched, but the ready flag and the flush
-            // below still run.
-            if (!((Boolean) pendingResult.getCompleted()).booleanValue()) {
-                AppCompatImageView appCompatImageView = pageView.baseImageView;
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageBitmap(pageView.renderBitmap);
-                }
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                releaseAfterFailure(pageView, failure);
+                throw failure;
             }
-            pageView.readyToRender = true;
-            pageView.flushPendingInvalidate();
+            applyRender(pageView, pendingResult);
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(obj);
@@ -86,20 +120,19 @@
         Deferred deferred = CoroutineLauncher.async((CoroutineScope) this.result, Dispatchers.background, pageRenderTask, 2);
         this.result = deferred;
         this.label = 1;
-        // If the job is already done, await returns at once, and the same finishing steps run
-        // below without suspending.
-        if (deferred.await(this) == coroutine_suspended) {
+        // If the job is already done, await returns or throws at once, and the same finishing
+        // steps run here without suspending.
+        Object awaited;
+        try {
+            awaited = deferred.await(this);
+        } catch (Throwable failure) {
+            releaseAfterFailure(pageView, failure);
+            throw failure;
+        }
+        if (awaited == coroutine_suspended) {
             return coroutine_suspended;
         }
-        Deferred pendingResult2 = deferred;
-        if (!((Boolean) pendingResult2.getCompleted()).booleanValue()) {
-            AppCompatImageView appCompatImageView2 = pageView.baseImageView;
-            if (appCompatImageView2 != null) {
-                appCompatImageView2.setImageBitmap(pageView.renderBitmap);
-            }
-        }
-        pageView.readyToRender = true;
-        pageView.flushPendingInvalidate();
+        applyRender(pageView, deferred);
         return Unit.INSTANCE;
     }
 }
